The replayable wrapper takes its Composer and change mask as plain Objects. It does not check them before handing them to the Material call. If the mask is null, the failure is a bare NullPointerException. A Long or other non-Integer mask gives a ClassCastException. A null composer is passed straight into the composable. Separately, any variant other than 0 to 2 is silently treated as the slider call.

Each bad argument should be rejected up front with a message that names the argument and what was received. An unknown variant should fail instead of guessing. That would make misuse of this function obvious at the call site.

The wrapper's job is to be called later as a two-argument function, and both arguments arrive untyped. In invoke, each branch casts composer with (Composer)composer and unboxes changed with ((Integer)changed).intValue(). These happen inline, as the last two arguments of the forwarded call, after all the slot casts. A wrong second argument therefore shows up as a generic runtime exception from deep inside an argument list. Nothing says which argument was wrong.

The inputs behave differently today. A Long mask such as 5L fails the Integer cast with a ClassCastException. That is the same exception type the class comment already reserves for slot mismatches, so the two causes look alike. A null mask passes the cast, because casting null succeeds, and then fails on intValue() with a NullPointerException. A null composer passes its cast too and is forwarded as-is to AndroidMenu_androidKt.d, ChipKt.c, NavigationDrawerKt.n or SliderKt.g. Whatever those do with it happens far from the real mistake.

The switch has a related weakness. Its default branch is the slider call, so the code reads as though any variant other than 0, 1 or 2 means SliderKt.g. The constructors only ever store 0 to 3, so this cannot be reached through them today. Still, it is an implicit guess rather than a stated contract. An explicit case 3, with a default that throws IllegalStateException naming the variant, makes an unexpected value fail loudly instead of being cast into RangeSliderState and SliderColors.

I will validate both arguments once, before the switch. Two small private static helpers will do it. One checks that composer is an instance of Composer and returns it typed. The other checks that changed is an Integer and returns its int value. Both throw IllegalArgumentException with a message naming the expected type and the received class, or "null". The four branches then use the validated locals instead of repeating the casts. I considered widening the mask check to accept any Number and call intValue(). That would silently accept a Long whose high bits are dropped, so I keep the contract strict: an Integer mask.

Doing the checks before the switch also changes their order relative to the slot casts. A bad argument is now reported even when a slot would also have failed. That is the more useful message, because the argument error comes from the caller at hand, not from construction. Genuine slot mismatches still produce the ClassCastException the class comment describes, since the slot casts are untouched.

Take a Long mask of 5L on a variant 1 wrapper. Today it gives a ClassCastException from the Integer cast. Afterwards it gives IllegalArgumentException: "Expected an Integer change mask as second argument but got java.lang.Long". A null composer with mask Integer.valueOf(0) today reaches ChipKt.c with a null Composer. Afterwards it fails before the call with "Expected a Composer as first argument but got null". A well-formed call, a real Composer and an Integer mask, reaches the same target with the same values as before, and returns the same result.

Two comments need updating so they stay true. The class header should say that invoke rejects a non-Composer first argument and a non-Integer second argument. The javadoc on variant should say that a value outside 0 to 3 makes invoke throw. No public name changes, the constructors are untouched, and flagsLow and flagsHigh are still forwarded unchanged.

Tests should check both error paths. For the mask: null, a Long and a String each throw IllegalArgumentException, and no target is invoked. For the composer: null and a non-Composer object each throw IllegalArgumentException. A valid Integer mask still reaches each of the four variants unchanged. Because variant is final and only the constructors assign it, the IllegalStateException path can probably only be exercised by reflection. A test for it is optional.

@@ -4,7 +4,9 @@
  * to 0, 1, 2 or 3 and stores its parameters in shared untyped slots whose meaning depends on the
  * variant. invoke casts the slots back and forwards them to the matching static function, together
  * with flagsLow and flagsHigh. The type a constructor puts in each slot must match the cast invoke
- * applies for that variant, or a ClassCastException follows.
+ * applies for that variant, or a ClassCastException follows. invoke itself rejects a first argument
+ * that is not a Composer, or a second argument that is not an Integer, with an
+ * IllegalArgumentException naming what it received.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Set only by the constructor that ran: 0 forwards to AndroidMenu_androidKt.d, 1 to ChipKt.c,
-     * 2 to NavigationDrawerKt.n, and 3 to SliderKt.g.
+     * 2 to NavigationDrawerKt.n, and 3 to SliderKt.g. Any other value makes invoke throw an
+     * IllegalStateException.
      */
     public final int variant;
     /**
@@ -149,15 +152,33 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
+        final Composer composerArg = requireComposer(composer);
+        final int changedMask = requireChangedMask(changed);
         switch (this.variant) {
             case 0:
-                return AndroidMenu_androidKt.d((BinaryFunction)this.firstSlot, (Function0)this.contentSlot, this.modifier, (BinaryFunction)this.colorsOrShape, (BinaryFunction)this.borderOrLambda, this.enabled, (MenuItemColors)this.colorsSlot, (PaddingValues)this.paddingSlot, this.interactionSource, this.flagsLow, this.flagsHigh, (Composer)composer, ((Integer)changed).intValue());
+                return AndroidMenu_androidKt.d((BinaryFunction)this.firstSlot, (Function0)this.contentSlot, this.modifier, (BinaryFunction)this.colorsOrShape, (BinaryFunction)this.borderOrLambda, this.enabled, (MenuItemColors)this.colorsSlot, (PaddingValues)this.paddingSlot, this.interactionSource, this.flagsLow, this.flagsHigh, composerArg, changedMask);
             case 1:
-                return ChipKt.c((Function0)this.contentSlot, this.modifier, this.enabled, this.interactionSource, (Shape)this.colorsOrShape, (BorderStroke)this.borderOrLambda, (ChipColors)this.colorsSlot, (BinaryFunction)this.firstSlot, (ComposableContent)this.paddingSlot, this.flagsLow, this.flagsHigh, (Composer)composer, ((Integer)changed).intValue());
+                return ChipKt.c((Function0)this.contentSlot, this.modifier, this.enabled, this.interactionSource, (Shape)this.colorsOrShape, (BorderStroke)this.borderOrLambda, (ChipColors)this.colorsSlot, (BinaryFunction)this.firstSlot, (ComposableContent)this.paddingSlot, this.flagsLow, this.flagsHigh, composerArg, changedMask);
             case 2:
-                return NavigationDrawerKt.n((BinaryFunction)this.firstSlot, this.enabled, (Function0)this.contentSlot, this.modifier, (BinaryFunction)this.colorsOrShape, (BinaryFunction)this.borderOrLambda, (Shape)this.colorsSlot, (NavigationDrawerItemColors)this.paddingSlot, this.interactionSource, this.flagsLow, this.flagsHigh, (Composer)composer, ((Integer)changed).intValue());
+                return NavigationDrawerKt.n((BinaryFunction)this.firstSlot, this.enabled, (Function0)this.contentSlot, this.modifier, (BinaryFunction)this.colorsOrShape, (BinaryFunction)this.borderOrLambda, (Shape)this.colorsSlot, (NavigationDrawerItemColors)this.paddingSlot, this.interactionSource, this.flagsLow, this.flagsHigh, composerArg, changedMask);
+            case 3:
+                return SliderKt.g((RangeSliderState)this.firstSlot, this.modifier, this.enabled, (SliderColors)this.colorsOrShape, this.interactionSource, (MutableInteractionSource)this.borderOrLambda, (ComposableContent)this.contentSlot, (ComposableContent)this.colorsSlot, (ComposableContent)this.paddingSlot, this.flagsLow, this.flagsHigh, composerArg, changedMask);
             default:
-                return SliderKt.g((RangeSliderState)this.firstSlot, this.modifier, this.enabled, (SliderColors)this.colorsOrShape, this.interactionSource, (MutableInteractionSource)this.borderOrLambda, (ComposableContent)this.contentSlot, (ComposableContent)this.colorsSlot, (ComposableContent)this.paddingSlot, this.flagsLow, this.flagsHigh, (Composer)composer, ((Integer)changed).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    private static Composer requireComposer(final Object composer) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument but got " + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return (Composer)composer;
+    }
+
+    private static int requireChangedMask(final Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer change mask as second argument but got " + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return ((Integer)changed).intValue();
+    }
 }
